When the live example stalls, it ends with a bare "timed out" and nothing else. There is no sign of which of the five waits gave up, which page events had arrived, or what state the live service was in. If the service never starts, the first wait fails with a NullPointerException from inside the dump instead.

I want every wait to name what it is waiting for and to report how long it took. A time-out should show the events received so far and the service state. A missing WebView should also show the player's view tree.

The example drives the whole flow through one helper, waitFor. It spins the main looper in 10 ms steps until a condition holds or ten seconds pass. On time-out it throws an IllegalStateException whose whole message is "timed out". Five different points in start() depend on it. One waits for the service dump to contain "media=true". One waits inside waitForWebView for a WebView under the player's view. Three wait on the received list: for a "\"code\":-3" event, for an event starting with "publisher", and for one containing "stopped". When any of them expires, the stack trace points at waitFor. Working out which step stalled means reading line numbers, and the trace still says nothing about why.

The example already keeps the evidence needed to explain a stall. received holds every event the page got, in order, and dump() renders the service's own state. Neither is shown when things go wrong. The events are printed as they arrive, but they are mixed in with the server's request log. The service dump is printed only once, after the media wait has already succeeded. So the diagnostics should come from what the example already collects. I do not want to add new probes into the components.

The core change is to give waitFor a short description as its first argument. On time-out it should build a fuller message. That message says how many milliseconds it actually waited and what it waited for. It lists the page events received so far, with a count, or "none". It ends with the service dump. The message still begins with "timed out", so anything that only looks at the start of it still reads the same. To reach received, waitFor has to become an instance method instead of a static one. Every caller is already an instance method of the example, so that costs nothing.

I also want a line when a wait succeeds, of the form "waited N ms for <description>". It marks each stage in the printed output and shows how close each stage came to the ten-second limit. That is the first thing to check when a run starts to look flaky. It adds one line per wait to the output, which is acceptable for an example that already narrates each step.

The interrupt path gets the same treatment. Today an InterruptedException is wrapped with no message of its own. The new wrapper says "interrupted while waiting for" plus the description, and it keeps the cause.

dump() needs a small fix of its own. It calls WinnerLiveService.current.dump(...) directly. If the system-side startup in the example never produced a service, current is probably still null, and the first condition throws a NullPointerException. That hides the real story. The same dump also runs inside the time-out message, so a null there would replace a useful message with a crash. dump() will return "(no service running)" in that case. Then the media wait simply reports that it timed out with no service, which is the truth.

The WebView wait has a further gap. When no WebView appears, the useful question is what the player did put into its view, if anything. waitForWebView will catch the time-out and rethrow with the original message plus a tree of the view classes under the player's root. It keeps the first exception as the cause. A small recursive helper builds the tree in the same way find walks it. find stays untouched, because its job is only to locate the view. The helper prints "(none)" for a null view, because find already tolerates a null host and the diagnostic should not crash where the search does not.

I considered letting each caller pass its own extra-detail supplier into waitFor. Only the WebView wait needs extra detail, so a general hook would add weight for one caller. Catching and enriching in waitForWebView keeps waitFor simple.

Here is how the messages change in practice. Suppose the player never sends a "\"code\":-3" event. Today the run ends with IllegalStateException: timed out. With the change it ends with "timed out after N ms waiting for a page event with code -3", where N is just over ten thousand. After that come the page events so far, each on its own indented line, and then the service dump. A reader can see straight away whether the first play produced anything at all.

Now suppose the service never started. Today the first condition throws a NullPointerException from dump(). With the change, the media wait runs its full ten seconds and ends with "timed out ... waiting for the session's media source to start". It reports "page events so far (0): none" and the service state "(no service running)".

There are some edge cases. received is read while building the message on the thread that ran waitFor, which is the same thread that adds events during the looper idle. Reading it there adds no new sharing. The success line uses the same start time as the time-out message, so the two numbers are comparable. Nothing about the order of steps, the conditions themselves or the ten-second limit changes. Each call site only gains its description.

This is an example and not a test, so there is nothing to assert. The behaviour worth checking by hand is this. A normal run prints one "waited" line per stage. A deliberately broken condition produces a message that names its stage and carries the events and service state.

@@ -63,7 +63,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(WinnerLiveService.class, started).create().startCommand(0, 1);
         // The lease's first poll renews the session, which starts the source that the server names.
-        waitFor(() -> dump().contains("media=true"));
+        waitFor("the session's media source to start", () -> dump().contains("media=true"));
         System.out.print(dump());
 
         WinnerLivePlayerComponent player = new WinnerLivePlayerComponent(page, new AbsVContainer<>(body), new AbsComponentData<>());
@@ -75,21 +75,22 @@
         System.out.println("web player page " + web.getUrl() + " ran " + shadowOf(web).getLastEvaluatedJavascript());
 
         player.play("artc://live.example/101", 2, true, false);
-        waitFor(() -> received.stream().anyMatch(event -> event.contains("\"code\":-3")));
+        waitFor("a page event with code -3", () -> received.stream().anyMatch(event -> event.contains("\"code\":-3")));
 
         WinnerLivePusherComponent pusher = new WinnerLivePusherComponent(page, new AbsVContainer<>(body), new AbsComponentData<>());
         pusher.load();
         pusher.prepare(1, false, false);
-        waitFor(() -> received.stream().anyMatch(event -> event.startsWith("publisher")));
+        waitFor("a publisher event from the pusher", () -> received.stream().anyMatch(event -> event.startsWith("publisher")));
 
         System.out.println("hasUniverifyLayout -> " + IndexKt.hasUniverifyLayout());
         player.unload();
         pusher.unload();
-        waitFor(() -> received.stream().anyMatch(event -> event.contains("stopped")));
+        waitFor("a stopped event after unloading", () -> received.stream().anyMatch(event -> event.contains("stopped")));
         server.close();
     }
 
     private static String dump() {
+        if (WinnerLiveService.current == null) return "(no service running)\n";
         StringWriter text = new StringWriter();
         WinnerLiveService.current.dump(null, new PrintWriter(text, true), new String[0]);
         return text.toString();
@@ -97,8 +98,23 @@
 
     private WebView waitForWebView(FrameLayout host) {
         WebView[] web = new WebView[1];
-        waitFor(() -> (web[0] = find(host)) != null);
+        try {
+            waitFor("a WebView inside the player's view", () -> (web[0] = find(host)) != null);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + "\nplayer view tree:\n" + tree(host, "  "), e);
+        }
         return web[0];
+    }
+
+    /** Lists the view classes under a view, one per line, indented by depth. */
+    private static String tree(android.view.View view, String indent) {
+        if (view == null) return indent + "(none)\n";
+        StringBuilder text = new StringBuilder(indent).append(view.getClass().getName()).append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(tree(group.getChildAt(i), indent + "  "));
+        }
+        return text.toString();
     }
 
     private static WebView find(android.view.View view) {
@@ -113,13 +129,29 @@
         return null;
     }
 
-    /** Runs the main looper while the lease's network thread talks to the server. */
-    private static void waitFor(BooleanSupplier condition) {
-        long until = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper while the lease's network thread talks to the server. It prints how long
+     * each wait took; on a time-out it says what it waited for and shows the page events received so
+     * far and the service's state.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long until = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > until) throw new IllegalStateException("timed out");
+            if (System.currentTimeMillis() > until) throw new IllegalStateException(timedOut(what, start));
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException("interrupted while waiting for " + what, e); }
         }
+        System.out.println("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+    }
+
+    private String timedOut(String what, long start) {
+        StringBuilder text = new StringBuilder("timed out after ")
+            .append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+        text.append("\npage events so far (").append(received.size()).append("):");
+        if (received.isEmpty()) text.append(" none");
+        for (String event : received) text.append("\n  ").append(event);
+        text.append("\nservice state:\n").append(dump());
+        return text.toString();
     }
 }
